When the host cannot be reached, or refuses the write, while a payment transaction's status is being marked, the change is lost. The payment flow carries on, but the host row keeps its old recordStatus until someone marks it again.

Such a status change should be remembered for the life of the process and tried again, a limited number of times, once the host answers a transaction query successfully. A newer mark or direct write for the same transaction must win over a remembered one. Payment flows must not wait for the retry, and queries must still report the host's row unaltered.

markStatus runs a chain of two host requests. It queries the row by biz type and order id, checks that the row's transId equals the trimmed tid, sets recordStatus on the returned object and sends that object back through upsert. Either request can fail, and neither failure leaves any trace apart from a log line. In the HostLinkFailed branch the code logs mark_host_fail_then and calls then. After the write it calls then from a lambda that ignores the Boolean result.

Calling then in both cases is right, because a payment screen should not hang on bookkeeping. The gap is that the target status is known at that moment and is simply thrown away. The online, F4 and gift card payment flows all go through markStatus, and some of them also query the same rows and build messages from them. A row with an outdated status is therefore probably read again later and leads to a misleading prompt.

Take orderId "A1001", transId "T1", targetStatus 2 and the online scene, with the host unreachable. Today the query yields HostLinkFailed, then runs, and the host row stays at its old value, say 1, even if the host is back ten seconds later. With the new behaviour, then still runs at the same point, but the mark stays remembered. The next query that gets a code 1 response, for any order, starts a replay. The replay queries "A1001" again, finds "T1" and writes status 2.

The simplest alternative is to retry inside markStatus before calling then. That either delays the payment flow or needs a timer, and this object has no timer. A successful query is a better signal, since it shows that the host is answering, and it costs nothing while the host is down. Another alternative is to report the failure to callers, but then every payment screen would need its own memory of unfinished marks. The object that owns the chain is the right place for it.

I want the first attempt and the replay to share one body, so the part of markStatus after the mark_start log becomes a private runMark. It takes the mark, an early-exit check and a completion callback that receives a MarkResult. markStatus turns every result except EARLY_EXIT into a call of then, which is exactly when then runs today. The replay uses the same result to decide whether to go on to the next mark or stop.

Registration happens before the first query rather than after a failure. If marks were stored only on failure, two overlapping marks for one transaction could be stored in the order in which their failures arrive, and an older status might replace a newer one. When each mark is registered at the start, it displaces any earlier mark with the same biz type, order id and transId, so the latest request always holds the place. An inFlight flag keeps a replay from picking up a mark whose first attempt is still running.

A replay must also notice that it has become outdated while its query is on the way. Its early-exit check asks whether the mark is still in the list. If a newer markStatus has replaced it, the replay ends before the write. If the replacement comes after the replay's write has been sent, the old mark can only remove itself, because PendingMark has no equals and list lookups go by identity. The newer mark then stays until its own result arrives.

Direct calls of upsert need the same care. A caller that writes a full row for a transaction has fresher knowledge than a remembered mark, so upsert first discards marks with the same order id and transId and then delegates to a private writeTxn with the unchanged request. runMark calls writeTxn directly, because going through upsert would discard the very mark it is working on. If a direct write fails, the older mark is gone, but the caller learns about the failure through its Boolean, as it does now.

The trigger sits in the success branch of queryByBizTypeAndOrderId, just before the callback receives Ok. Placing it before the callback matters. During a replay pass the replayRunning flag is still set at that point, so the replay's own query cannot start another pass. If the trigger ran after the callback, the last mark of a pass could clear the flag and the same query would immediately start a new pass over marks that have just failed.

A pass works through a snapshot of the waiting marks one at a time. If a replayed query ends in HOST_FAILED, the pass stops, since the remaining marks would most likely fail as well, and their replay counters are not touched. If only the write fails, the pass continues, because the query has just shown that the host answers. Each mark is tried at most once per pass.

Two limits keep this bounded. A mark is given up when its third replay fails, so a row that the host always refuses does not cause requests forever. Because a replay is started only after a successful query, a long outage does not consume those three replays by itself. The list holds at most 50 marks, and the oldest is discarded when one more arrives. Both cases are logged through fbLog under the existing tag.

Some outcomes must not be remembered. A missing row or a different transId is a definite answer from the host: with a host row "T1" and a requested "T2", nothing is written today and nothing is written or kept afterwards. When earlyExitCheck returns true, the caller has withdrawn from the operation, so the mark is dropped and then is not called, as before. The skip paths for blank ids and unknown scenes return before any mark exists.

Two limitations are deliberate. The marks live only in memory, so a process restart loses them, and saving them would introduce a stored format that this change does not need. A query also still hands its caller the host's row exactly as it came, even if a mark for it is waiting, because a query that shows unconfirmed values would hide what the host really holds. A replay can overwrite a status that another terminal set on the same transaction in the meantime. The query and the write are already separate requests today, but the longer delay does widen that window.

Tests should replace the network layer and pin down a few sequences. After a failed query, then runs once, and a later successful query for another order leads to one write with the remembered status. The same holds for a first write that answers code 1 with data false. Marking "T1" with 2 and then with 3 while the host is down must produce only a write of 3, and an upsert for "T1" in between must cancel the replay. A mark whose write keeps failing should see exactly three replays. A check that returns true must leave nothing behind.

@@ -1,11 +1,12 @@
 /*
  * Builds PaymentTxn models from host entities and runs a host query, upsert and status-mark chain
  * for payment transactions, plus helpers for log fields and POS labels. markStatus checks the ids
- * and maps the scene to a biz type. It then calls queryByBizTypeAndOrderId, and only when the host
- * row's transId matches does it set recordStatus and hand that row to upsert. Both network helpers
- * post their callbacks to the main thread through MainThreadExecutor, so markStatus's follow-up
- * logic and its then callback run there. Each step logs under LOG_TAG through fbLog, with ids
- * shortened by conciseField.
+ * and maps the scene to a biz type. runMark then calls queryByBizTypeAndOrderId, and only when the
+ * host row's transId matches does it set recordStatus and hand that row to writeTxn. Both network
+ * helpers post their callbacks to the main thread through MainThreadExecutor, so markStatus's
+ * follow-up logic and its then callback run there. A mark whose query or write fails stays in
+ * pendingMarks, in memory only, and is replayed after the next successful query. Each step logs
+ * under LOG_TAG through fbLog, with ids shortened by conciseField.
  */
 package com.evrivex.order.utils.payment
 
@@ -22,7 +23,8 @@
  * 支付 txn 辅助函数：
  * 1. 拼装 PaymentTxn 实体；
  * 2. 主机 txn 的查询 / 写入 / 改状态链路
- *    （[queryByBizTypeAndOrderId] + [upsert] + [markStatus]）。
+ *    （[queryByBizTypeAndOrderId] + [upsert] + [markStatus]）；
+ * 3. 改状态失败时在内存中暂存，主机恢复应答后自动补写。
  */
 object PaymentTxnHelper {
 
@@ -50,6 +52,18 @@
 
     /** 兜底链路日志统一 tag */
     const val LOG_TAG = "PaymentTxnFallback"
+
+    /**
+     * Upper bound on remembered marks. When one more arrives, the oldest is discarded, so a long
+     * outage cannot grow the list without limit.
+     */
+    private const val MAX_PENDING_MARKS = 50
+
+    /**
+     * How often one remembered mark is tried again before it is given up. A replay starts only
+     * after the host has answered a query, so an outage by itself does not use these up.
+     */
+    private const val MAX_REPLAYS = 3
 
     /**
      * 兜底链路统一日志入口：在一个 tag 下串起「查询 / 写入 / 改状态」。
@@ -93,7 +107,41 @@
     }
 
     /**
+     * One status change that the host has not confirmed yet. It has no equals of its own, so list
+     * lookups go by identity and a newer mark for the same transaction is never mistaken for it.
+     */
+    private class PendingMark(
+        val bizType: Int,
+        val orderId: String,
+        val transId: String,
+        val targetStatus: Int,
+        val scene: String
+    ) {
+        /** True while a query or write for this mark is running; such a mark is not replayed. */
+        var inFlight = true
+
+        /** Number of replays started so far; the first attempt by markStatus is not counted. */
+        var replays = 0
+
+        fun isFor(otherOrderId: String?, otherTransId: String?): Boolean =
+            orderId == otherOrderId && transId == otherTransId
+    }
+
+    /** How one run of [runMark] ended. */
+    private enum class MarkResult { WRITTEN, NO_ROW, HOST_FAILED, WRITE_FAILED, EARLY_EXIT }
+
+    /**
+     * Marks in order of arrival, oldest first. markStatus may be called on any thread, so every
+     * access holds the list's own lock.
+     */
+    private val pendingMarks = mutableListOf<PendingMark>()
+
+    /** Read and written only on the main thread. */
+    private var replayRunning = false
+
+    /**
      * 按业务线 + orderId 查主机是否已有 txn（内部切主线程回调）。
+     * 查询成功说明主机可用，会顺带补写暂存的改状态请求；回调拿到的仍是主机原始行。
      */
     fun queryByBizTypeAndOrderId(
         bizType: Int,
@@ -126,6 +174,9 @@
                             "query_result",
                             "code=$code ${conciseField("transId", txn?.transId)} bizType=${txn?.bizType} recordStatus=${txn?.recordStatus} hasRow=${txn != null}"
                         )
+                        // Runs before the callback: a replay's own query still finds replayRunning
+                        // set here, so it cannot start a second pass over marks that just failed.
+                        replayPendingMarks()
                         callback(QueryOutcome.Ok(txn))
                     }
                 }
@@ -149,10 +200,24 @@
 
     /**
      * 写入 / 更新一条 txn（内部切主线程回调）。
+     * 同一笔交易若有暂存的改状态请求，以本次写入为准，暂存的作废。
      */
     fun upsert(
         paymentTxn: PaymentTxn,
         scene: String = SCENE_UNKNOWN,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        forgetMarksFor(paymentTxn)
+        writeTxn(paymentTxn, scene, callback)
+    }
+
+    /**
+     * The network part of [upsert]. runMark calls it directly, because upsert would discard the
+     * very mark that is being written.
+     */
+    private fun writeTxn(
+        paymentTxn: PaymentTxn,
+        scene: String,
         callback: ((Boolean) -> Unit)?
     ) {
         fbLog(
@@ -195,10 +260,12 @@
     /**
      * 主机查询后把 txn 置为指定状态并 upsert。
      *
-     * - **查询返回 HostLinkFailed**：只调用 [then]，不写；
+     * - **查询返回 HostLinkFailed**：本次不写，暂存后调用 [then]；
      * - **查询成功**：仅当主机行的 transId 与调用方传入的 [transId] 一致时才更新状态，
      *   否则只调用 [then]；
-     * - 除 [earlyExitCheck] 提前退出外，任意路径结束后调用 [then]。
+     * - **写入失败**：同样暂存后调用 [then]；
+     * - 暂存的请求在之后任一次查询成功时补写，不再触发 [then]；同一笔交易只保留最新的目标状态；
+     * - [earlyExitCheck] 提前退出时不暂存，也不调用 [then]；其余路径结束后都调用 [then]。
      *
      * [orderId] / [transId] 为空或场景无对应 bizType → 只跑 [then]，不查主机。
      */
@@ -244,9 +311,32 @@
             "mark_start",
             "bizType=$bizType ${conciseField("orderId", oid)} ${conciseField("transId", tid)} targetStatus=$targetStatus"
         )
-        queryByBizTypeAndOrderId(bizType, oid, scene) { outcome ->
+        // Registered before the first request, so of two overlapping marks for one transaction the
+        // later call holds the place, whichever of them fails first.
+        val mark = PendingMark(bizType, oid, tid, targetStatus, scene)
+        rememberMark(mark)
+        runMark(mark, earlyExitCheck) { result ->
+            if (result != MarkResult.EARLY_EXIT) then?.invoke()
+        }
+    }
+
+    /**
+     * One attempt at a mark, shared by markStatus and the replay. It settles the mark in
+     * pendingMarks first and then calls [done] exactly once on the main thread.
+     */
+    private fun runMark(
+        mark: PendingMark,
+        earlyExitCheck: (() -> Boolean)?,
+        done: (MarkResult) -> Unit
+    ) {
+        val oid = mark.orderId
+        val tid = mark.transId
+        val scene = mark.scene
+        queryByBizTypeAndOrderId(mark.bizType, oid, scene) { outcome ->
             if (earlyExitCheck?.invoke() == true) {
                 fbLog(scene, "mark_early_exit", "${conciseField("orderId", oid)} ${conciseField("transId", tid)}")
+                forgetMark(mark)
+                done(MarkResult.EARLY_EXIT)
                 return@queryByBizTypeAndOrderId
             }
             when (outcome) {
@@ -256,32 +346,115 @@
                         "mark_host_fail_then",
                         "${conciseField("orderId", oid)} ${conciseField("transId", tid)}"
                     )
-                    then?.invoke()
+                    keepForReplay(mark)
+                    done(MarkResult.HOST_FAILED)
                 }
 
                 is QueryOutcome.Ok -> {
                     val hostTxn = outcome.paymentTxn
                     // The trimmed tid is compared with the host transId as returned. For example,
-                    // a host row with transId "T1" against tid "T2" runs then without writing
-                    // anything.
+                    // a host row with transId "T1" against tid "T2" drops the mark without writing
+                    // anything, since the host has given a definite answer.
                     if (hostTxn == null || hostTxn.transId != tid) {
                         fbLog(
                             scene,
                             "mark_no_row",
                             "${conciseField("orderId", oid)} expectTrans=${conciseField("transId", tid)} dbTrans=${conciseField("transId", hostTxn?.transId)}"
                         )
-                        then?.invoke()
+                        forgetMark(mark)
+                        done(MarkResult.NO_ROW)
                         return@queryByBizTypeAndOrderId
                     }
-                    // Mutates the queried object in place, so the upsert sends back every other
+                    // Mutates the queried object in place, so the write sends back every other
                     // field exactly as the host returned it.
-                    hostTxn.recordStatus = targetStatus
-                    // then runs whether the upsert succeeded or failed, because the Boolean result
-                    // is ignored.
-                    upsert(hostTxn, scene) { then?.invoke() }
+                    hostTxn.recordStatus = mark.targetStatus
+                    writeTxn(hostTxn, scene) { ok ->
+                        if (ok) forgetMark(mark) else keepForReplay(mark)
+                        done(if (ok) MarkResult.WRITTEN else MarkResult.WRITE_FAILED)
+                    }
                 }
             }
         }
+    }
+
+    /** Adds the mark and removes an older one for the same transaction, which it supersedes. */
+    private fun rememberMark(mark: PendingMark) {
+        val evicted = synchronized(pendingMarks) {
+            pendingMarks.removeAll {
+                it.bizType == mark.bizType && it.isFor(mark.orderId, mark.transId)
+            }
+            pendingMarks.add(mark)
+            if (pendingMarks.size > MAX_PENDING_MARKS) pendingMarks.removeAt(0) else null
+        }
+        evicted?.let { logMark("pending_evicted", it) }
+    }
+
+    /** Does nothing when the mark has already been superseded. */
+    private fun forgetMark(mark: PendingMark) {
+        synchronized(pendingMarks) { pendingMarks.remove(mark) }
+    }
+
+    private fun forgetMarksFor(paymentTxn: PaymentTxn) {
+        synchronized(pendingMarks) {
+            pendingMarks.removeAll { it.isFor(paymentTxn.orderId, paymentTxn.transId) }
+        }
+    }
+
+    private fun isPending(mark: PendingMark): Boolean =
+        synchronized(pendingMarks) { mark in pendingMarks }
+
+    /** After a failed attempt: leaves the mark for a later replay, or gives it up at the limit. */
+    private fun keepForReplay(mark: PendingMark) {
+        mark.inFlight = false
+        if (!isPending(mark)) return
+        if (mark.replays < MAX_REPLAYS) {
+            logMark("pending_kept", mark)
+        } else {
+            forgetMark(mark)
+            logMark("pending_given_up", mark)
+        }
+    }
+
+    /** Starts one pass over the waiting marks, unless a pass is already running. */
+    private fun replayPendingMarks() {
+        if (replayRunning) return
+        val batch = synchronized(pendingMarks) { pendingMarks.filter { !it.inFlight } }
+        if (batch.isEmpty()) return
+        replayRunning = true
+        replayNext(batch)
+    }
+
+    /**
+     * Replays the marks one after another. A failed query ends the pass, because the others would
+     * most likely fail too; a failed write does not.
+     */
+    private fun replayNext(batch: List<PendingMark>) {
+        // Marks superseded since the pass began are passed over.
+        val remaining = batch.dropWhile { !isPending(it) }
+        val mark = remaining.firstOrNull()
+        if (mark == null) {
+            replayRunning = false
+            return
+        }
+        mark.inFlight = true
+        mark.replays++
+        logMark("replay_start", mark)
+        // The check runs after the query, so a mark superseded in the meantime is not written.
+        runMark(mark, { !isPending(mark) }) { result ->
+            if (result == MarkResult.HOST_FAILED) {
+                replayRunning = false
+            } else {
+                replayNext(remaining.drop(1))
+            }
+        }
+    }
+
+    private fun logMark(step: String, mark: PendingMark) {
+        fbLog(
+            mark.scene,
+            step,
+            "bizType=${mark.bizType} ${conciseField("orderId", mark.orderId)} ${conciseField("transId", mark.transId)} targetStatus=${mark.targetStatus} replays=${mark.replays}"
+        )
     }
 
     /**
